When an alarm fires, the notification shows only a fixed title and text for either a medicine or a measurement alarm. Someone with several medicine reminders a day, say morning and evening, gets notifications that look exactly alike, with nothing saying which scheduled dose they belong to. The notification should show the scheduled time in a readable form such as 07:05. The two alarm kinds should otherwise look and behave as they do today. The time passed to the main screen, and the notification id, must not change.

Today the receiver reads four extras: alarmFlag, seq, hour and minute. It turns hour and minute into an HHMM string through four branches. Hour 7 and minute 5 give "0705", and hour 14 and minute 30 give "1430". That string goes to MainActivity as the "time" extra. It never reaches the notification. The builder gets only a title and content text from string resources, chosen by whether the flag equals "MEDICINE". So every medicine notification is identical, and every measurement notification is identical, whatever time it was scheduled for.

The cause is how the notification is built. The scheduled time is already computed a few lines earlier, but only for the activity intent. Nothing passes it to the builder. The builder code also exists twice, once in the medicine branch and once in the measurement branch. Those two branches are line-for-line the same apart from the two resource ids. Any new field would have to be added to both blocks and kept in step. That duplication is the awkward part, and fixing it goes naturally with the feature.

I want one path that builds the notification. The two alarm kinds should differ only in the title and content resources. The flag check becomes a choice of two resource ids. A private static helper then builds the notification from the context, channel id, pending intent, color, those two ids and the display time. That way the time is added in one place and cannot drift between the two kinds.

Where to show the time: I can put it in the content text, or in the sub text. Joining it onto the content text would mean building a new sentence around a translated resource, and word order may differ between languages. The sub text is a separate slot, and on recent Android versions it appears in the notification header. So I use setSubText with the formatted time. The title and content keep exactly the resource strings they show today.

For display I need "HH:MM", not "HHMM". I could derive it by cutting the HHMM string after two characters. That breaks as soon as the hour has more than two digits. I will format hour and minute directly with String.format and "%02d:%02d". That needs an import of java.util.Locale. I use the default locale because this string is only shown to the user. In a locale with its own digits it may render them natively, which is correct for display.

I deliberately leave the four-branch HHMM construction alone. That string is what MainActivity receives under "time", and possibly what it compares against saved alarm data. Swapping it for a String.format call would give the same output for hours and minutes from 0 to 99. It would differ for a negative value, though: hour -1 gives "0-1…" today but "-1…" with %02d. So the "time" extra keeps its current code and format, and the new display string is computed next to it without touching it.

The channel handling needs a small adjustment because the builder now lives in the helper. Today the API 26 block calls setChannelId on the builder right after creating the channel. Instead the block will set a local channelId variable. That variable starts as null and stays null below API 26. The helper applies setChannelId only when the id is non-null. Channel creation itself does not change: same id, same name, IMPORTANCE_HIGH, created on every alarm, and recreating an existing channel is still harmless.

Everything else on the notification stays the same. It keeps the sound and vibrate defaults, the large and small app icon, the white color from R.color.color_ffffff, the content intent and auto-cancel. Today setContentIntent is called twice, once right after the builder is created and again inside each branch. Both calls pass the same pending intent, so calling it once in the helper gives the same result. After building, onReceive still sets notification.flags to FLAG_AUTO_CANCEL and still posts with tmpSeq as the id. A later alarm with the same seq therefore still replaces the earlier notification.

The flag check keeps its current semantics. It is still tmpAlarmFlag.equals("MEDICINE"), so a sender that omits alarmFlag still fails here, as the existing comment at the read site describes. Changing that is not part of this task. Any value other than "MEDICINE" still gets the measurement texts.

Two examples. A medicine alarm with hour 7 and minute 5: today MainActivity gets time "0705", and the notification shows the medicine title and content and nothing else. After the change MainActivity still gets "0705", and the notification shows the same title and content with "07:05" as the sub text. A measurement alarm with hour 14 and minute 30: "1430" goes to the activity as before, and the notification now also carries "14:30". With neither extra supplied, both hour and minute default to 0. The activity gets "0000", as today, and the notification shows "00:00".

Comments need a small update. The header describes what onReceive does. Its last sentence says the flag only chooses the texts, which is still true. I will add that the notification shows the time as HH:MM. The two Korean-labelled branch comments go away with the duplicated blocks. I will keep those labels in the single comment above the resource choice, so it stays clear which flag value means what.

Nothing outside this class has to change. AlarmScheduler, the code that schedules the alarm, builds its intent with new Intent(context, SettingAlarmReceiver.class). The class name, the extras it reads and the extras it passes on all stay the same. The new helpers are private static, so no other code can come to depend on them.

A test should pin down several things. The "time" extra on the activity intent stays "0705" for 7:05 and "1430" for 14:30. The posted notification's sub text is "07:05" and "14:30" under a Latin-digit default locale. The title and content still come from the medicine resources for "MEDICINE" and from the measurement resources for any other flag. The notification id still equals seq. On API 26 and later, the notification's channel id is still "my_bpdirary".

@@ -4,6 +4,8 @@
  * all three into a MainActivity intent wrapped in a PendingIntent. On API 26 and later it
  * registers a high-importance channel first. The seq is both the PendingIntent request code and
  * the notification id. The flag only chooses between the medicine and the measurement texts.
+ * The notification also shows the scheduled time as HH:MM, so alarms of one kind can be told
+ * apart.
  */
 package kr.co.telbera.bpdiary.services;
 
@@ -22,6 +24,8 @@
 
 import kr.co.telbera.bpdiary.R;
 import kr.co.telbera.bpdiary.activity.main.MainActivity;
+
+import java.util.Locale;
 
 public class SettingAlarmReceiver extends BroadcastReceiver {
     @Override
@@ -48,6 +52,11 @@
             tmpTime = new StringBuilder().append(tmpHour).append(tmpMin).toString();
         }
 
+        // The same time in a readable HH:MM form for the notification itself, so that several
+        // alarms of the same kind can be told apart, e.g. "07:05" or "14:30". The HHMM string
+        // above stays what MainActivity receives.
+        final String tmpDisplayTime = formatDisplayTime(tmpHour, tmpMin);
+
         Intent mainIntent = new Intent(context, MainActivity.class);
         // NEW_TASK lets the activity start from outside an activity; CLEAR_TOP closes activities
         // above an existing MainActivity instead of stacking another.
@@ -61,12 +70,10 @@
         // require a mutability flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, tmpSeq, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         int color = context.getResources().getColor(R.color.color_ffffff);
-        NotificationManager mNotificationManager;
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContentIntent(pendingIntent);
-        Notification notification;
-        mNotificationManager =
+        NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Stays null below API 26, where notifications have no channel.
+        String channelId = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
@@ -78,39 +85,17 @@
             // Creating a channel whose id already exists leaves that channel unchanged, so
             // repeating this on every alarm is harmless.
             mNotificationManager.createNotificationChannel(channel);
-            mBuilder.setChannelId(CHANNEL_ID);
+            channelId = CHANNEL_ID;
         }
 
-        // 약알람
-        if (tmpAlarmFlag.equals("MEDICINE")) {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        // 약알람 ("MEDICINE") or 혈압/혈당 알람 (anything else): only the texts differ,
+        // everything else about the notification is shared.
+        final boolean isMedicine = tmpAlarmFlag.equals("MEDICINE");
+        final int titleRes = isMedicine ? R.string.medicine_alarm_title : R.string.measure_alarm_title;
+        final int contentRes = isMedicine ? R.string.medicine_alarm_content : R.string.measure_alarm_content;
 
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
-            mBuilder.setSmallIcon(R.mipmap.app_icon);
-
-            mBuilder.setColor(color);
-            mBuilder.setContentTitle(context.getText(R.string.medicine_alarm_title));
-            mBuilder.setContentText(context.getText(R.string.medicine_alarm_content));
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setAutoCancel(true);
-
-            notification = mBuilder.build();
-        }
-        // 혈압/혈당 알람
-        else {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
-            mBuilder.setSmallIcon(R.mipmap.app_icon);
-            mBuilder.setColor(color);
-
-            mBuilder.setContentTitle(context.getText(R.string.measure_alarm_title));
-            mBuilder.setContentText(context.getText(R.string.measure_alarm_content));
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setAutoCancel(true);
-
-            notification = mBuilder.build();
-        }
+        Notification notification = buildAlarmNotification(context, channelId, pendingIntent, color,
+                titleRes, contentRes, tmpDisplayTime);
 
         // This assignment replaces every flag the builder set, leaving only auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -118,4 +103,40 @@
         // notification.
         mNotificationManager.notify(tmpSeq, notification);
     }
+
+    /**
+     * Builds the alarm notification. Both alarm kinds share the icons, color, sound, vibration
+     * and tap action and differ only in the title and content texts. The scheduled time is
+     * shown as the sub text.
+     */
+    private static Notification buildAlarmNotification(Context context, String channelId,
+                                                       PendingIntent pendingIntent, int color,
+                                                       int titleRes, int contentRes,
+                                                       String displayTime) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        if (channelId != null) {
+            builder.setChannelId(channelId);
+        }
+
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
+        builder.setSmallIcon(R.mipmap.app_icon);
+        builder.setColor(color);
+
+        builder.setContentTitle(context.getText(titleRes));
+        builder.setContentText(context.getText(contentRes));
+        builder.setSubText(displayTime);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+
+        return builder.build();
+    }
+
+    /**
+     * Formats an alarm time as HH:MM for display, e.g. hour 7, minute 5 gives "07:05".
+     */
+    private static String formatDisplayTime(long hour, long minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
 }
